Search results load page by page, but only the first load is visible. Once a tab has rows, a further page loads with no sign at all, so on a slow connection the end of the list looks like the end of the results. Show a spinner row directly below the results while a further page loads, and take it away when that load ends. A first load should keep using the existing progress bar, and the two must never be asked for together. The list may hold one extra row during such a load, and its adapter object may change.

The collector in onViewCreated turns each page into a submitList call and a visibility for binding.progressBar. That visibility is VISIBLE only if page.loading is true and page.items is empty. The comment above it says as much: a second page loading under 20 rows leaves the progress bar hidden. Nothing else in those lines reads page.loading, so the state is known here and dropped. A reader who reaches the last row cannot tell a slow load from a finished list.

Relaxing the condition to page.loading alone would be the smallest change, but it is the wrong one. The progress bar is a view of its own in the binding, not part of the list, so it would probably sit on top of rows that the reader is still using. The sign belongs where the new rows are going to appear, which is directly under the last result, and it should scroll with the list.

That leaves the question of who owns the extra row. SearchResultsAdapter could grow a second view type, but then its idea of the last row, which drives the loadMore callback, would have to exclude the spinner. I prefer a small second adapter joined to it with ConcatAdapter, which belongs to the RecyclerView library that the fragment already uses. SearchResultsAdapter keeps its own item count and positions, so its callback should go on firing for the last result and never for the spinner. ConcatAdapter needs RecyclerView 1.2.0 or later. The project probably has that, given that it uses repeatOnLifecycle, but the dependency version is worth checking.

The footer adapter holds a single Boolean, loading, and reports one item when it is true and none when it is false. Its setter returns early if the value has not changed, and otherwise announces one insertion or one removal at position 0. The early return matters because the collector sends a value for every page and again after each return to STARTED. Without it, a repeated true would announce an insertion that did not happen, and RecyclerView would find its item count inconsistent.

The serious trap is timing. The callback given to SearchResultsAdapter calls viewModel.loadMore, and it probably runs while the last row is being bound, which is in the middle of a layout pass. If loadMore then sets loading on the StateFlow, the collector can resume at once on the same call stack, because lifecycleScope uses Dispatchers.Main.immediate. Setting footer.loading directly would then call notifyItemInserted during layout, and RecyclerView answers that with an IllegalStateException. The current code does not meet this through the progress bar, because a visibility change is allowed there.

For that reason I compute the Boolean in the collector and hand it to the footer through binding.recyclerView.post. The assignment then runs in a later main-thread message, outside the layout pass. Posted messages keep their order, so if two pages arrive in quick succession the last one decides. A message that is still waiting when the view is destroyed only touches the footer adapter captured by the lambda. It does not read the fragment's binding field, which onDestroyView sets to null. I considered the commit callback of submitList instead, but if SearchResultsAdapter is a ListAdapter, that callback can run synchronously for an unchanged list, which brings back the same problem.

Take a page with 20 items and loading true. Under the present condition page.items.isEmpty() is false, so the progress bar is GONE and the list shows 20 rows and nothing more. With the footer, the progress bar is still GONE, loadingFurther is true, and the joined adapter reports 21 items, the last being the spinner. When the next page arrives with 40 items and loading false, loadingFurther is false, the spinner row is removed, and 40 items remain.

Now take the first load, with no items and loading true. The progress bar is VISIBLE as today, loadingFurther is false and the footer reports 0 items. The two conditions differ only in isEmpty against isNotEmpty, so no single page can ask for both signs. If a new search empties a list whose footer is showing, the progress bar appears at once and the footer goes in the next message, which is a gap too short to matter.

The row itself needs no layout resource. It is a FrameLayout as wide as the list, with a ProgressBar centred horizontally and 16 dp of padding, converted with the display density. Since there is nothing to bind, onBindViewHolder is empty. One visible consequence is that the spinner is inserted below the last row, so someone already at the very bottom may have to drag a little further to see it. I accept that, because scrolling the list on the reader's behalf would be worse.

One thing changes for other code: binding.recyclerView.adapter is now a ConcatAdapter rather than the SearchResultsAdapter. SearchActivityTest has a helper that takes a SearchFragment and returns its rows as strings. If that helper casts the adapter, it has to take the first entry of ConcatAdapter.adapters instead, so this still has to be checked. A test should pin down the joined item count for 20 rows while loading and after loading, and an empty first load with only the progress bar visible. It should also trigger loadMore from a real layout pass, and it must let the main looper run before it looks at the footer.

@@ -2,22 +2,28 @@
  * Shows one search tab. It reads the tab's SearchType from the arguments, inflates
  * FragmentSearchBinding, and collects that tab's SearchPage flow from the host SearchActivity's
  * view model while the view is at least STARTED. Each page it receives fills SearchResultsAdapter
- * and sets whether the progress bar and message view show. The adapter's last-row callback and the
- * error retry both call loadMore for this same tab. The binding only exists between onCreateView
- * and onDestroyView.
+ * and sets which loading sign shows: the progress bar while there are no rows, or a spinner row
+ * under the results while a further page loads. It also sets whether the message view shows. The
+ * adapter's last-row callback and the error retry both call loadMore for this same tab. The binding
+ * only exists between onCreateView and onDestroyView.
  */
 package com.fenbevex.calreno.components.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenbevex.calreno.R
 import com.fenbevex.calreno.databinding.FragmentSearchBinding
 import kotlinx.coroutines.launch
@@ -50,7 +56,10 @@
         val type = type
         val adapter = SearchResultsAdapter { viewModel.loadMore(type) }
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
-        binding.recyclerView.adapter = adapter
+        // The footer is an adapter of its own, so SearchResultsAdapter keeps its own item count and
+        // last row.
+        val footer = LoadingFooterAdapter()
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footer)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and starts again on return. Since
             // pages holds StateFlows, the restart at once re-emits the current page and redraws
@@ -58,9 +67,15 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.pages.getValue(type).collect { page ->
                     adapter.submitList(page.items)
-                    // The spinner shows only for a load with no rows yet. For example, a second
-                    // page loading under 20 rows leaves it hidden.
+                    // The progress bar shows only for a load with no rows yet; with rows, the
+                    // footer shows instead. For example, a second page loading under 20 rows
+                    // leaves the progress bar hidden and adds the footer as row 21.
                     binding.progressBar.visibility = if (page.loading && page.items.isEmpty()) View.VISIBLE else View.GONE
+                    val loadingFurther = page.loading && page.items.isNotEmpty()
+                    // loadMore may be called while the list binds its last row, and this collector
+                    // can then resume inside that layout pass. RecyclerView throws if an adapter
+                    // notifies it during layout, so the footer changes in a later message.
+                    binding.recyclerView.post { footer.loading = loadingFurther }
                     val error = page.error
                     // The query comes from the view model rather than the page. It is null until
                     // the first search, which keeps the empty state hidden before anything was
@@ -87,8 +102,40 @@
         binding = null
     }
 
+    /** The row under the results: one spinner while a further page loads, otherwise no row at all. */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<LoadingFooterAdapter.Holder>() {
+        class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+        /** Whether the row exists. A change notifies the list, so it must not happen during a layout pass. */
+        var loading = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (loading) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+            return Holder(row)
+        }
+
+        // The spinner row has no content to bind.
+        override fun onBindViewHolder(holder: Holder, position: Int) = Unit
+    }
+
     companion object {
         private const val ARG_TYPE = "type"
+
+        /** Space around the footer's spinner, in dp. */
+        private const val FOOTER_PADDING_DP = 16
 
         fun newInstance(type: SearchType) = SearchFragment().apply { arguments = bundleOf(ARG_TYPE to type.ordinal) }
     }
